When the video card list fetches a missing play URL, the address goes quietly into the bean and nobody is told. A screen that wants to start playing the card has to wait for a later bind or keep checking the bean, so the card can sit on its cover although it is ready to play. Let the hosting screen register to be told when a card's requested play URL has arrived, with the card and its video. It must be told at most once per wait, and never for a card that has since moved on to another video. Screens that don't register see no change.

The play URL of a card is fetched by requestPlayUrl in the holder. It logs that the path is empty, hands video.post_id to pathLoader, and when a usable answer comes back it does one thing: it copies share.data.url into video.play_url. The comment above the method admits the consequence, namely that the callback updates the bean and not the view on screen, so a new URL is only seen on a later bind. Nothing in the adapter produces that later bind.

That matters because playback is evidently driven from outside. CalendarVideoCard and LifeRecVideoCard each build this adapter and keep a VideoRecHolder of their own, and the latter finds one by the first visible position. If such a host looks at the bean before the answer has arrived, it finds a blank play_url, and it has no signal telling it when to look again. What is missing is an event, not another fetch.

One tempting answer is to have the adapter notify itself that the item changed once the URL is stored. I don't want that. It would rebind the card, probably reload the cover and possibly swap the holder under a host that keeps a reference to it, and the host would still not learn why the bind happened. Starting playback from the adapter is worse, since the player belongs to the host. A small listener on the adapter, handed the holder and the bean, gives the host what it needs and leaves the decision there.

The hard part is not calling the listener but knowing whether the holder still means the same video when the answer lands. Holders are reused. The callback captures the bean, so storing the URL is always right, but passing the holder along blindly could tell a host to play video A inside a card that now displays video B. So each holder remembers the bean it is waiting for, in awaitedVideo, set at the start of requestPlayUrl before the load begins. The listener is only called while that field still refers to the bean the answer belongs to.

The wait has to end in two places besides the answer itself. In bindVideoItem, a holder that receives a different bean drops its old wait, whereas a rebind to the same bean keeps it, because the answer is still wanted there. In onViewRecycled the wait is cleared as well, since a holder in the pool shows nothing in particular even though it has not been bound to anything new yet. A holder that is merely scrolled out and kept attached to its bean still gets its call. That is deliberate, as it may come back without a bind, and the listener's comment says so.

I considered a simpler rule, calling the listener only when play_url goes from blank to filled. It breaks when one bean moves between holders during a load. The first holder's answer fills the bean after that holder has been recycled, so nobody is told, and the second holder's answer then finds the URL already filled and stays silent too. With the wait kept per holder, the second holder is still waiting for that bean and its own answer triggers the call.

Take a bean with post_id "12" and a blank play_url, whose holder requests the path, and suppose the answer carries "u1" as its url. Today video.play_url becomes "u1" and that is the end of it. With the new lines play_url becomes "u1" just the same, awaitedVideo equals the bean, it is reset to null, and the listener receives this holder and this bean. If two requests for that bean were started from the same holder, the second answer still writes its url as it does now, but awaitedVideo is already null and the listener is not called again.

Now let the same holder be bound to the bean with post_id "34" before the answer for "12" arrives. Today "u1" goes into the first bean and nothing else happens. With the new lines the bind clears the wait because the beans differ, so "u1" still goes into the first bean and the host hears nothing about a card that has moved on. An answer without data or with a blank url never reaches the assignment, so it makes no call either and leaves the wait in place for another request still under way.

Hosts that register nothing are unaffected: the listener field stays null, the check skips the call, and the constructor and requestPlayUrl keep their signatures. The listener runs on whatever thread the repository answers on. That is probably the main thread, but it still has to be checked before a host touches views from it, so I state it in the comment instead of promising more.

Tests should pin down the ordering with a repository whose answers can be released by hand. The cases worth having are one answer giving one call with the right holder and bean, two answers for one holder giving a single call, a bind to another bean and a recycle each giving none while play_url is still filled, and a bean moved to a second holder giving a call for that second holder. A run without a listener should simply fill the bean.

@@ -46,6 +46,21 @@
      * One repository, reached by every holder through the inner class.
      */
     private VideoRepository pathLoader = new VideoRepository();
+    /**
+     * Told when a requested play URL has arrived; null when the host does not care.
+     */
+    private OnPlayUrlReadyListener playUrlReadyListener;
+
+    /**
+     * Lets the host start playback as soon as a card has its play URL, without waiting for a bind.
+     */
+    public interface OnPlayUrlReadyListener {
+        /**
+         * Called at most once per wait, on the thread the repository answers on. The holder still
+         * belongs to the video, but it may be scrolled out of sight by now.
+         */
+        void onPlayUrlReady(VideoRecHolder holder, VideoBean video);
+    }
 
     public VideoRecAdapter(Context context) {
         super(context);
@@ -72,8 +87,27 @@
         return new VideoRecHolder(itemView,itemClickListener);
     }
 
+    /**
+     * Requests already under way report to the listener that is set when their answer arrives.
+     */
+    public void setOnPlayUrlReadyListener(OnPlayUrlReadyListener listener) {
+        this.playUrlReadyListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no particular video, so a late answer must not be reported for it.
+        ((VideoRecHolder) holder).awaitedVideo = null;
+    }
+
     private void bindVideoItem(VideoRecHolder holder, final VideoBean bean, int position) {
         if (holder != null&&bean != null) {
+            // A reused holder stops waiting for its former video. A rebind to the same bean keeps
+            // the wait, since that answer is still wanted here.
+            if (holder.awaitedVideo != bean){
+                holder.awaitedVideo = null;
+            }
             if (StringUtils.equalsContent(bean.action_type,"post")){
                 holder.mVideoTitleTxt.setText(bean.title);
                 // Only position 0 keeps the contents of mVideoPlayLayout and may fetch a play URL.
@@ -135,15 +169,21 @@
         @BindView(R.id.img_video) ETNetworkImageView mVideoImg;
         @BindView(R.id.txt_video_title) TextView mVideoTitleTxt;
         @BindView(R.id.ad_layout) ETADLayout mAdLayout;
+        /**
+         * The video whose play URL this holder waits for, or null when it waits for none.
+         */
+        private VideoBean awaitedVideo;
         public VideoRecHolder(View itemView,OnItemClickListener listener) {
             super(itemView,listener);
             ButterKnife.bind(this,itemView);
         }
         /**
-         * Asynchronous: the callback updates the bean, not the view on screen, so a new URL is
-         * only seen on a later bind.
+         * Asynchronous: the callback updates the bean, not the view on screen. A new URL is seen
+         * on a later bind, or at once by the OnPlayUrlReadyListener if this holder still waits
+         * for the video.
          */
         public void requestPlayUrl(final VideoBean video){
+            awaitedVideo = video;
             Logger.i("Current video path is empty, so request new path now!");
             pathLoader.loadVideoPath(video.post_id, new BaseCallbacks.NoOpListener(){
                 @Override
@@ -155,6 +195,14 @@
                         VideoPathBean share = (VideoPathBean) response;
                         if (share.data != null&&!StringUtils.isBlank(share.data.url)){
                             video.play_url = share.data.url;
+                            // Only the first answer counts, and only while the holder still waits
+                            // for this video.
+                            if (awaitedVideo == video){
+                                awaitedVideo = null;
+                                if (playUrlReadyListener != null){
+                                    playUrlReadyListener.onPlayUrlReady(VideoRecHolder.this,video);
+                                }
+                            }
                         }
                     }
                 }
